The web session only knows the host page the user is on right now. As soon as another host page is opened, the earlier one is forgotten, so the console cannot offer a way back or a short list of recent hosts. Let the session remember visited host pages, newest first and without repeats, and tell which page came before the current one. Keep ten by default, with an adjustable limit where zero remembers nothing and a negative value is refused. Allow a single page to be forgotten, and forget all of them when the session is cleared.

The session keeps one string for the host page, currentHostTabURL, which starts as an empty string. setHostTabURL assigns its argument to that field and does nothing else, and getHostTabURL returns the field. Each call therefore overwrites the only trace of where the user was. Nothing is wrong with that for its present use, but it leaves no basis for a "previous host" link or a list of recent hosts.

The cause is simply that the setter is a plain assignment. It is also the one place where the session learns that a host page is being visited, which makes it the natural point to record the visit. If I record there, every caller that already reports its page feeds the history without being changed. A separate "record this visit" method would need each of them to remember a second call, and the two could drift apart.

The existing contract has to hold. I know that the servlet that saves attributes redirects to whatever getHostTabURL returns, so that value must stay exactly what was last set. The setter still stores the argument first, before it looks at whether the argument is worth remembering. That includes null and the empty string: both are stored as the current url just as they are today, and they are only kept out of the history.

For the container I take a Vector held newest first. The file imports Hashtable and uses the older collections without type parameters, so a Vector of strings fits the surrounding style. The list is short, so the linear search in removeElement and the shifting in insertElementAt at position zero cost nothing worth worrying about. A hash keyed by url would lose the order, and order is the whole point here.

Repeated visits need a decision. Users tend to jump back and forth between a few hosts, and a raw log of visits would soon consist of the same two entries. So I remove the url before inserting it at the front, which leaves every page in the list once, at its latest position. Comparison is by the exact string. Two urls that differ in a parameter count as two pages, and I think that is right, because the session has no business interpreting the url.

Take a concrete sequence: the setter receives "hostA", then "hostB", then "hostA" again. Under the present lines the field ends as "hostA" and "hostB" is gone. Under the new lines the field also ends as "hostA", while the history reads "hostA", "hostB". The previous page is "hostB". If the user then opens "hostC", the history becomes "hostC", "hostA", "hostB" and the previous page is "hostA".

The previous page could be read as simply the second entry, but that is wrong in some states. If the current url is set to an empty string after "hostB", the front entry is "hostB" and it is no longer the current page, so it is the right answer. The same applies when the current page has been forgotten individually. I therefore look for the first remembered url that is not equal to the current one. Calling equals on the stored entry is safe, since null never enters the list and a null current url merely compares as different.

When there is no earlier page, the method returns an empty string. That matches the initial value of currentHostTabURL, so code that already copes with "no host page yet" can treat both results the same way. Returning null would introduce a second convention for the same situation.

The history must not grow for as long as the session lives, so it has a limit, ten unless set otherwise. Ten is a judgement: enough for a short menu, small enough to be irrelevant in memory. I make it adjustable per session because a page layout may want fewer. Lowering it drops the oldest entries at once, so the list never exceeds the stated limit. Raising it brings nothing back. With a limit of one only the current page is kept, so there is normally no previous page to report.

Zero is a meaningful limit and turns remembering off. The setter needs no special case for it: the url is inserted and the trimming step immediately cuts the list back to nothing. A negative limit has no sensible meaning, and passing it on to setSize would fail with an index error that says little about the mistake. I reject it up front with an IllegalArgumentException that contains the offending number, and the old limit stays in force.

Forgetting a single page is useful when a host goes away, because a recent list that leads to a missing host is worse than a shorter list. The method reports whether the url was there. It deliberately leaves the current url alone, since the redirect after saving attributes depends on that value and dropping an entry from a menu should not change where a user lands.

Clearing the session has to drop the history as well. Logout calls clear(), and the list describes what that user looked at, so it should not outlive the state around it. I empty the Vector rather than setting the field to null as the neighbouring fields are: the Vector also serves as the lock, and a request still running while the session is cleared would otherwise hit a null reference. The comment on clear() speaks only of request objects, so it has to mention the history too. What I add there does not touch the current url.

A browser can send several requests for one session at the same time, so the compound steps need protection. Vector guards single calls, but remove, insert and trim belong together, and so do the assignment of the current url and the recording. I synchronize on the Vector in the methods that combine steps. The reader gets an array copy, so a page can iterate over it without holding the lock and cannot alter the session's list. getHostTabURL itself stays an unsynchronized read, as now.

Tests can drive all of this through the public methods with plain strings. They should pin the order and the absence of repeats for the sequence above, the eleventh distinct page pushing out the first at the default limit, and the effect of lowering the limit to two with five pages remembered. They should also cover zero, minus one, and null or empty urls that are returned by getHostTabURL but never listed. Finally, after clear() the list should be empty and the previous page an empty string, and a changed returned array must leave the session's own list intact.

@@ -27,6 +27,7 @@
 
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
@@ -38,6 +39,9 @@
     public static String BRIEF_URL = "briefURL";
     public static String BRIEF_OBJ = "briefObject";
     public static String SUNMC_LOG_PATH = "SunMCLogPath";
+
+    // number of host tab urls a session remembers unless told otherwise
+    public static final int DEFAULT_HOST_TAB_HISTORY_LIMIT = 10;
 
     // contains any object saved by servlets (keyed by a String)
     private Hashtable objectHash = new Hashtable();
@@ -73,6 +77,10 @@
     // session variables
     private int refreshInterval = 0;
     private String currentHostTabURL = "";
+    // visited host tab urls, most recent first, each listed once; also the
+    // lock for the history limit and for changes of the current host tab url
+    private Vector hostTabHistory = new Vector();
+    private int hostTabHistoryLimit = DEFAULT_HOST_TAB_HISTORY_LIMIT;
     private String tableURL = "";
     private Locale locale = new Locale("en", "");
 
@@ -88,7 +96,8 @@
     }
 
     /**
-     * Clears and frees the session request objects.
+     * Clears and frees the session request objects and forgets the visited
+     * host tab urls.
      */
     public void clear() {
         loginObj = null;
@@ -113,6 +122,8 @@
         alarmNote = null;
         alarmFix = null;
 	    logFilter = null;
+        // emptied rather than set to null as it is used as a lock
+        hostTabHistory.removeAllElements();
         if (alarmTable != null) {
             alarmTable.clear();
             alarmTable = null;
@@ -277,6 +288,47 @@
     }
 
     /**
+     * Get the host tab urls visited in this session, most recent first.
+     * Each url is listed once. The current url is included as long as it is
+     * remembered.
+     *
+     * @return copy of the remembered urls, empty if there are none
+     */
+    public String[] getHostTabHistory() {
+        synchronized (hostTabHistory) {
+            String[] urls = new String[hostTabHistory.size()];
+            hostTabHistory.copyInto(urls);
+            return urls;
+        }
+    }
+
+    /**
+     * @return maximum number of host tab urls remembered by this session
+     */
+    public int getHostTabHistoryLimit() {
+        synchronized (hostTabHistory) {
+            return hostTabHistoryLimit;
+        }
+    }
+
+    /**
+     * Get the most recently visited host tab url other than the current one.
+     *
+     * @return previous host tab url, or an empty string if there is none
+     */
+    public String getPreviousHostTabURL() {
+        synchronized (hostTabHistory) {
+            for (int i = 0; i < hostTabHistory.size(); i++) {
+                String url = (String) hostTabHistory.elementAt(i);
+                if (!url.equals(currentHostTabURL)) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * @return locale of this user session
      */
     public Locale getLocale() {
@@ -485,12 +537,62 @@
     }
     
     /**
-     * Set current host tab url
+     * Set current host tab url and remember it as the most recently visited
+     * one. A null or empty url becomes the current url but is not remembered.
      *
      * @param url current host tab url
      */
     public void setHostTabURL(String url) {
-        currentHostTabURL = url;
+        synchronized (hostTabHistory) {
+            currentHostTabURL = url;
+            if ((url == null) || (url.length() == 0)) {
+                return;
+            }
+            // a url that is visited again moves to the front
+            hostTabHistory.removeElement(url);
+            hostTabHistory.insertElementAt(url, 0);
+            trimHostTabHistory();
+        }
+    }
+
+    /**
+     * Set the maximum number of host tab urls to remember. If more urls are
+     * remembered already, the oldest ones are dropped.
+     *
+     * @param limit maximum number of urls, 0 to remember none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setHostTabHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                "Negative host tab history limit: " + limit);
+        }
+        synchronized (hostTabHistory) {
+            hostTabHistoryLimit = limit;
+            trimHostTabHistory();
+        }
+    }
+
+    /**
+     * Forget a visited host tab url, for example because the host is gone.
+     * The current host tab url is not changed.
+     *
+     * @param url host tab url to forget
+     *
+     * @return true if the url was remembered, false otherwise
+     */
+    public boolean removeFromHostTabHistory(String url) {
+        return hostTabHistory.removeElement(url);
+    }
+
+    /**
+     * Drop the oldest host tab urls that exceed the limit. The caller must
+     * hold the lock on hostTabHistory.
+     */
+    private void trimHostTabHistory() {
+        if (hostTabHistory.size() > hostTabHistoryLimit) {
+            hostTabHistory.setSize(hostTabHistoryLimit);
+        }
     }
     
     /**
